Most tests here buffer a write the same way: they call write, then poll with waitFor until the buffer holds an entry for that path. The pair is copied across seven tests, and each copy repeats the path by hand. Nothing ties the polled path to the written one, so a slip in one copy would silently poll the wrong entry. In the flush test, two writes share one combined poll. Each buffered write should instead be one clear step that returns its task. Its one limit should be stated once: it proves arrival only for a path with nothing already buffered.

Nearly every test that looks at the buffer starts the same way. The writer accepts a value on the calling thread but puts it in the buffer elsewhere, so the test calls w.write(p, value) and then waitFor(() -> w.getBuffer().hasEntry(p)). Only after that is it safe to inspect the entry, supersede it, delete it or flush it. The pair appears in the coalescing, read, delete, flush, heap pressure, spill and shutdown tests. Several of them do it two or three times in a row.

The weakness is not that the pair is wrong. It is two lines that always have to agree and are never checked against each other. The path appears once in the write and again inside the lambda. A copy that writes spilled but polls inHeap still compiles. It would likely still pass too, because inHeap is already buffered, and the test would then inspect an entry that may not have arrived yet. The sequential tests make this easy to get wrong: the spill test has six lines of alternating writes and polls whose paths must pair up exactly.

The header comment already treats write-then-poll as one step: tests poll with waitFor until an entry is buffered before acting on it. The code should say the same thing. I want a single private static helper beside waitFor that writes, polls for that same path, and returns the write's DataTask<Void>. Call sites that keep the task, such as first in the coalescing test, dropped in the delete test, pendingA and pendingB in the flush test and task in the shutdown test, just assign the result. The rest ignore it.

I considered giving waitFor a second overload that takes a path, or adding a variadic form that polls many paths at once. Both keep the write and the poll as separate statements, so they do not remove the mismatch. A variadic poll would also suggest writing everything first and then waiting for all of it. That order is wrong for the heap and spill tests, where each entry's placement depends on what is already buffered. Writing and waiting in one call keeps the order right by construction.

The heap test shows why the order matters. The budget is 1000 bytes with threshold 0.5, and each value serializes to 602 bytes. The first write is buffered plain, bringing heap use to 602. The second sees 602 ≥ 500 and is compressed. Under the present lines this order comes from write, poll, write, poll. Under the new lines it comes from writeBuffered(w, plain, big) followed by writeBuffered(w, packed, big). The result is the same: plain uncompressed, packed compressed, heap use under 1000. A short comment at those calls will say that each write is buffered before the next starts, since the later assertions depend on it.

The spill test is the same in three steps. The 82-byte "a" value is buffered first, within the 100-byte heap. Then "b" would take heap use to 164, so it spills. Then the 302-byte "c" value exceeds the 200-byte spill cap and stays in heap. Six lines become three, and each line names its path once. The assertions on spillPath and the flush after them do not change.

The flush test is the one place where the waiting changes shape. Today it writes a and b back to back and then polls until both are present together. With the helper it writes a and waits, then writes b and waits. That check was never the point of the test. It ensured both values reached the writer before flush, and with the one-second window neither is expected to drain early. Everything the test asserts comes after flush: both files hold their JSON, and pendingA and pendingB are done. If a drained on its own meanwhile, those assertions would still hold and still mean the same thing. So no check is dropped. Only the readiness step moves from one combined poll to two single ones.

The coalescing test needs care. It writes "first", attaches a thenApply to that task's future to capture the file text when the task completes, and only then polls for the buffered entry. With the helper, the poll happens inside the write call, so the callback is attached after the entry is known to be buffered. That is still sound. With a 500 ms window, the future is normally still pending when thenApply is attached. If the first value had drained on its own before that, the callback would run at once and read "first" from disk, because the second write has not happened yet. The assertion would then fail exactly as it should. I will state this in the comment so nobody mistakes the new order for a weaker test. The comment on waiting for the first entry moves up to the call that now does the waiting.

The second write in that test, the "last" one, must not use the helper. At that moment the buffer already holds an entry for p from the first write, so hasEntry(p) is true immediately and proves nothing about the second value. The test already handles this by polling until a read returns name "last". This is the helper's one real limit, and I will put it in its javadoc: it only proves arrival when no entry for the path is buffered yet, and a second write to a buffered path must be observed some other way, such as reading the new value.

The shutdown test uses the pattern twice, around a flush and a cache poll. I will replace both uses in one block. The cached path is written, buffered, flushed and then seen in the cache. The pending path is written and buffered, and its task is kept for the isDone assertion after ShutdownDrainTask runs. The cache poll stays a plain waitFor, since it waits on the cache, not on a buffered write.

The read test writes "pending" and reads it back from the buffer while the file does not exist yet. The delete test writes over a value that is already cached, buffers it, and then checks that delete cancels it. Both become single calls. The delete test keeps its dropped task, since assertThrows(CancellationException.class, ...) needs it.

The helper declares throws InterruptedException because waitFor does. Every test that will call it already declares throws Exception, so no signature changes. It returns DataTask<Void>, the type write already returns here. No imports change: DataTask, DataWriter and Path are all imported already, and BooleanSupplier is still used by waitFor.

What a test should pin down stays the same: the entry is in the buffer before the test acts on it. Every assertion keeps its exact text and values. The compressed flags, spill paths, heap counts, file contents and task states are all unchanged. The header comment now names the helper as the way tests reach a buffered entry. The sentence about forcing state with flush, await or a read stays.

This is a test-only cleanup of how the tests set themselves up. No writer behaviour, codec, setting or stored file format changes. The registry and the id counter are also unchanged: every writer is still built from settings() with a fresh id.

@@ -2,9 +2,9 @@
  * Drives Datafly end to end through writers built by Datafly.registerWriter, checking files on
  * disk and the writer's buffer and cache after each step. Each test gets its own writer id from a
  * shared counter, because the registry hands back the first writer registered under an id and
- * ignores later settings. Writes reach the buffer off the calling thread, so tests poll with
- * waitFor until an entry is buffered before acting on it. They then force the state they assert
- * with flush, await or a read.
+ * ignores later settings. Writes reach the buffer off the calling thread, so tests that act on a
+ * buffered entry write through writeBuffered, which returns only once the entry is buffered. They
+ * then force the state they assert with flush, await or a read.
  */
 package net.peldevo.datafly;
 
@@ -99,6 +99,17 @@
             assertTrue(System.nanoTime() < end, "not reached within 10 s");
     }
 
+    /**
+     * Writes value to p and polls until the buffer holds an entry for p, returning the write's
+     * task. Only meaningful when no entry for p is buffered yet; a second write to a buffered path
+     * has to be observed another way, such as through a read of the new value.
+     */
+    private static DataTask<Void> writeBuffered(DataWriter w, Path p, Object value) throws InterruptedException {
+        DataTask<Void> task = w.write(p, value);
+        waitFor(() -> w.getBuffer().hasEntry(p));
+        return task;
+    }
+
     private static String text(Path p) throws IOException { return Files.readString(p); }
 
     @Test
@@ -168,15 +179,15 @@
         // it.
         DataWriter w = writer(settings().coalesceWindow(500, TimeUnit.MILLISECONDS));
         Path p = dir.resolve("a/b/home.json");
-        DataTask<Void> first = w.write(p, new Home("first", new Pos(1, 1)));
+        // Waiting until the first entry is buffered makes the second write replace a buffered
+        // entry rather than race the first put.
+        DataTask<Void> first = writeBuffered(w, p, new Home("first", new Pos(1, 1)));
         // Captures the file text at the moment the first task completes; a separate drain of the
-        // first value would show "first" here.
+        // first value would show "first" here, even one that happened before this callback was
+        // attached, because thenApply then runs at once, before the second write.
         CompletableFuture<String> onDiskWhenFirstDone = first.toFuture().thenApply(v -> {
             try { return text(p); } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
         });
-        // Waiting until the first entry is buffered makes the second write replace a buffered
-        // entry rather than race the first put.
-        waitFor(() -> w.getBuffer().hasEntry(p));
         DataTask<Void> last = w.write(p, new Home("last", new Pos(2, 3)));
         // Reads see the buffered value, so this loop ends once the second write has superseded the
         // first in the buffer.
@@ -210,8 +221,7 @@
         assertNull(w.read(dir.resolve("missing.json"), Home.class).await(5000));
 
         Path pending = dir.resolve("pending.json");
-        w.write(pending, new Home("pending", new Pos(1, 2)));
-        waitFor(() -> w.getBuffer().hasEntry(pending));
+        writeBuffered(w, pending, new Home("pending", new Pos(1, 2)));
         // Served from the buffer while the file does not exist yet, as the next line checks.
         assertEquals(new Home("pending", new Pos(1, 2)), w.read(pending, Home.class).await(5000));
         assertFalse(Files.exists(pending));
@@ -243,8 +253,7 @@
         // This read puts the old value into the cache, so delete must clear a cache entry as well
         // as a buffered write and a file.
         assertEquals("old", w.read(p, Home.class).await(5000).name(), "read into the cache");
-        DataTask<Void> dropped = w.write(p, new Home("pending", new Pos(0, 0)));
-        waitFor(() -> w.getBuffer().hasEntry(p));
+        DataTask<Void> dropped = writeBuffered(w, p, new Home("pending", new Pos(0, 0)));
 
         // Delete cancels the buffered write, so its task fails with CancellationException. It also
         // removes the file and the cache entry.
@@ -324,9 +333,8 @@
         DataWriter w = writer(settings().coalesceWindow(1, TimeUnit.SECONDS));
         Path a = dir.resolve("a.json");
         Path b = dir.resolve("b.json");
-        DataTask<Void> pendingA = w.write(a, new Pos(1, 1));
-        DataTask<Void> pendingB = w.write(b, new Pos(2, 2));
-        waitFor(() -> w.getBuffer().hasEntry(a) && w.getBuffer().hasEntry(b));
+        DataTask<Void> pendingA = writeBuffered(w, a, new Pos(1, 1));
+        DataTask<Void> pendingB = writeBuffered(w, b, new Pos(2, 2));
         w.flush();
         assertEquals("{\"x\":1,\"y\":1}", text(a));
         assertEquals("{\"x\":2,\"y\":2}", text(b));
@@ -441,10 +449,9 @@
         String big = "x".repeat(600);
         Path plain = dir.resolve("plain.json");
         Path packed = dir.resolve("packed.json");
-        w.write(plain, big);
-        waitFor(() -> w.getBuffer().hasEntry(plain));
-        w.write(packed, big);
-        waitFor(() -> w.getBuffer().hasEntry(packed));
+        // Each write is buffered before the next starts, so plain is sized against an empty heap.
+        writeBuffered(w, plain, big);
+        writeBuffered(w, packed, big);
 
         // The first entry is stored plain. After it, 602 bytes are used, which is at least 500, so
         // the second is compressed and total use stays under 1000.
@@ -471,12 +478,11 @@
         Path inHeap = dir.resolve("heap.json");
         Path spilled = dir.resolve("spilled.json");
         Path overCap = dir.resolve("overcap.json");
-        w.write(inHeap, "a".repeat(80));
-        waitFor(() -> w.getBuffer().hasEntry(inHeap));
-        w.write(spilled, "b".repeat(80));
-        waitFor(() -> w.getBuffer().hasEntry(spilled));
-        w.write(overCap, "c".repeat(300));
-        waitFor(() -> w.getBuffer().hasEntry(overCap));
+        // Each write is buffered before the next starts, so every value sees the heap and spill
+        // use left by the ones before it.
+        writeBuffered(w, inHeap, "a".repeat(80));
+        writeBuffered(w, spilled, "b".repeat(80));
+        writeBuffered(w, overCap, "c".repeat(300));
 
         assertNull(w.getBuffer().getForRead(inHeap).spillPath);
         assertTrue(Files.exists(w.getBuffer().getForRead(spilled).spillPath));
@@ -514,14 +520,12 @@
     void shutdownDrainWritesPendingAndClearsCaches() throws Exception {
         DataWriter w = writer(settings().cacheSize(4).coalesceWindow(1, TimeUnit.MINUTES));
         Path cached = dir.resolve("cached.json");
-        w.write(cached, new Pos(1, 1));
-        waitFor(() -> w.getBuffer().hasEntry(cached));
+        writeBuffered(w, cached, new Pos(1, 1));
         w.flush();
         // The cache fills after the flush, so it is polled for.
         waitFor(() -> w.getCache().get(cached) != null);
         Path pending = dir.resolve("pending.json");
-        DataTask<Void> task = w.write(pending, new Pos(4, 2));
-        waitFor(() -> w.getBuffer().hasEntry(pending));
+        DataTask<Void> task = writeBuffered(w, pending, new Pos(4, 2));
 
         // Runs the shutdown task directly. It must write pending entries, complete their tasks and
         // clear the cache of each registered writer.
